A group update writes back every field the request carries, even when the stored group already holds that value. Moving a key group's last active member, for instance, always rewrites its key count with the number just read from the store. The statement therefore says nothing about what really changed, and columns are touched without need. Write a field only when its requested value differs from the stored one. Fields the request leaves unset stay ignored, clearing the last active member is still written every time, and every accepted update still advances the version, even if nothing else differs.

The method that decides which columns go into a group update is called detectChanges, but it does not detect changes. It receives only the request object and asks of each field whether the request carries it: a name that is not null, a duration that is not -1, a key count of zero or more. Whatever passes goes into the NamedParameters. The stored group never enters into it, so a value equal to what the row already holds is treated exactly like a new one.

The cause is plain at the call site. By the time update calls detectChanges(group), it already holds currentGroup, and the line just above the call reads the key count out of it. So the information needed to tell a real change from a repeated value is at hand, but it is not passed on. No further query is needed; the comparison only needs that second object as an argument.

The clearest case is in those same lines. For a key group with a last active member, the request's key count is overwritten with currentGroup's key count immediately before detectChanges runs. The key count check is keyCount >= 0, so any real count passes and KEYCOUNT is written with the number it was just read from. That write can never change anything, yet it is there every time a last active member is supplied.

Take a stored key group with last active member KEY-1 and key count 10, and a request that sets the last active member to KEY-2. Today the request's count becomes 10 and the parameters hold both LASTACTIVEMEMBER = KEY-2 and KEYCOUNT = 10. With the comparison in place, KEY-2 differs from KEY-1 and is kept, while 10 equals 10 and KEYCOUNT drops out. KEYUNUSED is judged on its own: a requested 4 against a stored 5 is written, a requested 5 is not.

A second case is a caller that fills in the whole object and alters one field. Say the stored group has the name "payroll", an activation date, a duration of 30 and device type 3, and the request repeats all of that except for device type 4. Today GROUPNAME, ACTIVATIONDATE, ACTIVESTATEDURATION and DEVICE_TYPE_ID all go into the parameters. Afterwards only DEVICE_TYPE_ID = 4 does, which is what the request actually means.

I do the comparison inside detectChanges rather than filtering the parameters afterwards. Each field has its own idea of unset: null for the name and the dates, -1 for the duration and the device type, anything negative for the two counts. Those rules already live there, and the difference test belongs right beside them. Filtering later would mean mapping column names back to getters, which is a second list to keep in step with the first.

Dates need care. The request may hold a plain java.util.Date while the stored group probably holds a Timestamp, since a Timestamp is what gets written. Timestamp.equals returns false for a plain Date even when both are the same instant, so equals would report a difference that does not exist, depending on which side it is called on. I compare getTime() on both instead. The activation and initialization dates need the same logic, including a null stored date, so a small helper, addDateIfChanged, serves both and still writes a Timestamp.

The key group fields raise a question of type. The request being a KLMKeyGroup does not by itself prove that the stored object is one, and detectChanges today copes with a mismatch because it never looks at the stored object. A blind cast would bring a ClassCastException to a place that has none. So I keep a storedKeys reference that is null when the stored group is not a key group, and in that case whatever the request carries is written, as it is now.

The last active member has three meanings in the request: null leaves the column alone, an empty string clears it to null, and anything else sets it. I compare only the last of these. For a clear, the natural test would be whether the stored member is already null, but throughout this method null also stands for a value that was not supplied. If the lookup did not fill in that field, a clear would be dropped without a sound. Writing null over null costs nothing, so the clear stays unconditional.

The same thought tells me how the other fields behave if the lookup leaves something unset. An unset name or date on the stored side is null, which never equals a supplied value, so the column is written. An unset number is presumably -1, which differs from any value that passes the existing checks. The comparison therefore errs towards writing, which is the safe direction. It still has to be checked that the lookup really fills these fields, because otherwise the change brings no benefit.

The version is the one thing I deliberately do not make conditional. It is tempting to skip the update when no column differs, but the version is computed as versionInStore + 1 without regard to what the request holds, and GroupEntity, KeyGroupEntity and KeyGroupMembersEntity all go through this same update call. A membership change may well rely on the group's version moving even when its own fields stay the same. So a request that repeats the stored values exactly still advances the version, and I say so in a comment at the call.

Leaving out equal columns does rest on the stored values still being current when the statement runs. If another writer could rename the group between the read and the write, a request repeating the old name would today put it back, and afterwards would not. The object is called currentGroup and comes from a read made for this update, which probably holds the row until the transaction ends. That is worth confirming, though the version check depends on the same thing already.

For tests I would capture the parameters and pin down the two examples above, KEY-2 with an unchanged count of 10, and the lone device type change. Beside them go a request identical to the stored group, which should leave only the version to write, and a plain Date against a Timestamp of the same instant, which should not produce ACTIVATIONDATE, while one millisecond of difference should.

Three more cases guard the edges: an empty last active member must still write null whether the stored member is KEY-1 or null, a key group request against a stored group of another type must write its counts without throwing, and a stored null name or date must let the requested value through. Nothing changes for the code that calls update, since its signature stays as it is and only the private method gains a parameter.

@@ -11,6 +11,7 @@
 import com.ibm.tklm.server.db.dao.jdbc.Update;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Applies a partial group update guarded by a version check, then stores the store version plus
@@ -117,7 +118,9 @@
 				((KLMKeyGroup)group).setKeyCount(((KLMKeyGroup)currentGroup).getKeyCount());
 			}
 		}
-		NamedParameters updateParams = detectChanges(group);
+		// Columns that already hold the requested value are left out. The version is written
+		// regardless, so every accepted update moves it, even one that changes nothing else.
+		NamedParameters updateParams = detectChanges(group, currentGroup);
 		// The new version comes from the store, not the request. Example: store 3, request 5
 		// writes version 4.
 		int newVersion = versionInStore + 1;
@@ -130,11 +133,32 @@
 	}
 
 	/**
-	 * Detect changes and put them in named params
-	 */
-	private NamedParameters detectChanges(KLMGroup changes) throws TklmDataStoreException {
-
-		String methodName = "detectChanges(KLMGroup)";
+	 * Put a date in the named params if the request carries one and the
+	 * store does not hold the same instant.  The instants are compared
+	 * because a Timestamp never equals a plain Date.
+	 */
+	private void addDateIfChanged(NamedParameters np, String column, Date requested, Date stored)
+			throws TklmDataStoreException {
+		if (requested==null) {
+			return;
+		}
+		if (stored==null || requested.getTime()!=stored.getTime()) {
+			np.addParam(column, new Timestamp(requested.getTime()));
+		}
+	}
+
+	/**
+	 * Detect changes and put them in named params.  A field counts as
+	 * changed if the request carries it and its value differs from the
+	 * one in the store.  Clearing the last active member is the exception:
+	 * it is always written, because a null in the stored group may also
+	 * mean that the value was not supplied.
+	 * @param changes the group in the update request
+	 * @param stored the group as it is in the store
+	 */
+	private NamedParameters detectChanges(KLMGroup changes, KLMGroup stored) throws TklmDataStoreException {
+
+		String methodName = "detectChanges(KLMGroup, KLMGroup)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{changes!=null?changes.toString():(String)null});
 
 		// Dereferences changes without a null check, so the caller must pass a non-null group.
@@ -145,35 +169,27 @@
 		NamedParameters np = new NamedParameters();
 
 		/*
-		 * Update the group name if needed.  Otherwise
-		 * ignore it.
-		 */
-		if (changes.getGroupName()!=null) {
+		 * Update the fields that every group has.  A field is written
+		 * only if the request carries it and the store holds another value.
+		 */
+		if (changes.getGroupName()!=null && !changes.getGroupName().equals(stored.getGroupName())) {
 			np.addParam("GROUPNAME", changes.getGroupName());
 		}
-
-		/*
-		 * Update the activation date if needed.  Otherwise
-		 * ignore it.
-		 */
-		if (changes.getActivationDate()!=null) {
-			np.addParam("ACTIVATIONDATE", new Timestamp(changes.getActivationDate().getTime()));				
-		}
-
-		/*
-		 * Update the active state duration if needed.  Otherwise
-		 * ignore it.
-		 */
-		if (changes.getActiveStateDuration()!=-1) {
-			np.addParam("ACTIVESTATEDURATION", changes.getActiveStateDuration());				
-		}
-
-		/*
-		 * Update the initialization date if needed.  Otherwise
-		 * ignore it.
-		 */
-		if (changes.getInitializationDate()!=null) {
-			np.addParam("INITIALIZATIONDATE", new Timestamp(changes.getInitializationDate().getTime()));				
+		addDateIfChanged(np, "ACTIVATIONDATE", changes.getActivationDate(), stored.getActivationDate());
+		if (changes.getActiveStateDuration()!=-1
+				&& changes.getActiveStateDuration()!=stored.getActiveStateDuration()) {
+			np.addParam("ACTIVESTATEDURATION", changes.getActiveStateDuration());
+		}
+		addDateIfChanged(np, "INITIALIZATIONDATE", changes.getInitializationDate(), stored.getInitializationDate());
+
+		/*
+		 * The key group fields can be compared only if the store holds
+		 * a key group as well.  Otherwise whatever the request carries
+		 * is written.
+		 */
+		KLMKeyGroup storedKeys = null;
+		if (stored instanceof KLMKeyGroup) {
+			storedKeys = (KLMKeyGroup)stored;
 		}
 		/*
 		 * Key group...this is the last active member
@@ -185,7 +201,7 @@
 				// unchanged.
 				if (lastActive.equalsIgnoreCase("")) {
 					np.addParam("LASTACTIVEMEMBER", (String)null);// to make it null	
-				} else {
+				} else if (storedKeys==null || !lastActive.equals(storedKeys.getLastActiveMember())) {
 					np.addParam("LASTACTIVEMEMBER", lastActive);				
 				}
 			}
@@ -195,7 +211,7 @@
 		 */
 		if (changes instanceof KLMKeyGroup) {
 			int keyCount = ((KLMKeyGroup)changes).getKeyCount();
-			if (keyCount >= 0) {
+			if (keyCount >= 0 && (storedKeys==null || keyCount!=storedKeys.getKeyCount())) {
 				np.addParam("KEYCOUNT", keyCount);
 			}
 		}
@@ -204,14 +220,14 @@
 		 */
 		if (changes instanceof KLMKeyGroup) {
 			int unusedKeyCount = ((KLMKeyGroup)changes).getUnusedKeyCount();
-			if (unusedKeyCount >= 0) {
+			if (unusedKeyCount >= 0 && (storedKeys==null || unusedKeyCount!=storedKeys.getUnusedKeyCount())) {
 				np.addParam("KEYUNUSED", unusedKeyCount);
 			}
 		}
 		/*
 		 * Update the device type if needed
 		 */
-		if (changes.getDeviceType()!=-1) {
+		if (changes.getDeviceType()!=-1 && changes.getDeviceType()!=stored.getDeviceType()) {
 			np.addParam("DEVICE_TYPE_ID", changes.getDeviceType());				
 		}
 
